The sync tests cover only half of each direction. A pull is checked once, so nothing shows whether a later pull really replaces settings the app already holds. A push is checked only for a starred favourite, never for custom sources or route priorities and their order. When a newer save cancels an older sync, the test checks the messages but not which save the account ends up keeping. Add cases that pin these down, so that a stale sync cannot quietly go unnoticed.

The class has three tests. One seeds the server payload, taps "立即同步" and checks that favourites, custom sources and route priorities arrive. One stars a channel and checks that a favourite lands in the account record. One fires two `saveSettings` calls back to back and checks that no `SyncMessage` surfaces from the cancelled first sync.

Each of them leaves an obvious hole next to what it does check. The pull test runs one pull against a view model that starts empty. A pull that only fills in empty state, or that merges route lists instead of replacing them, would pass it. The first route list is deliberately b before a so that the order is checked, but it is never shown that a changed order on the server wins over an order the app already holds.

The push test only covers favourites, and only reaches them through the star button. Custom sources and route priorities are the other two fields of `SyncPayload`. They travel through the same push, but nothing checks that they reach the record, that the source keeps its name and url, or that a route list keeps its order. Order is the whole point of a priority list, so losing it would be a real bug.

The cancellation test ends with an assertion about messages and says nothing about data. If the cancelled first sync still finished its write, or finished it after the second, the account would hold `["香港|jade"]` instead of `["香港|jade", "香港|tvbnews"]`. The test would stay green, although that is exactly the kind of failure a cancellation bug tends to cause.

For the second pull I want a new test, not a longer first test, because the first one's comment and assertions describe one pull and read cleanly that way. The new test seeds a payload with favourite `香港|jade` and routes b then a, plus an empty `customSources` array so that the payload has the same shape as the first test's. It signs in with Google, opens the account page, taps the button, waits for the favourite and checks that `routePriorities.get("香港|jade")` is b then a. Then it rewrites the server payload behind the app. The favourites become jade and `香港|tvbnews`, and the routes become a then b. It taps the button again.

The new favourite is the signal that the second pull has been applied, in the same way that the existing comment treats the favourite's arrival as the mark of an applied pull. After waiting for `香港|tvbnews`, the test asserts the whole map equals `Map.of("香港|jade", List.of(a, b))`. I assert on the map and not on whether jade is still a favourite. Whether a pull replaces or merges favourites is not something the current tests settle, and I do not want to fix a rule they never stated.

As an example, take the route key `香港|jade`. Under the present tests, an implementation that keeps the first pulled list and ignores later ones passes, because only one pull ever happens and its list is b, a. Under the new test, the second pull must turn that into a, b, and the old list b, a fails the `assertEquals`.

For pushing custom sources and routes I call `viewModel.saveSettings` directly, as the cancellation test already does. There is no button for route priorities that the driver is known to reach. I pass one `CustomSource("我的清單", playlist, null)`, with the playlist url built from `app.server.url()` as in the pull test, and a route map of b then a. The test waits until the record's text contains `b.example`. I avoid searching for the full url because the JSON text may escape slashes, and the host alone is free of them. It then reads `payload.customSources[0]` for name and url, and `payload.routePriorities["香港|jade"]` for length 2 and order b, a. The keys `customSources` and `routePriorities` are the ones the server payload already uses in the pull test, so no stored format is assumed beyond what the file already writes. I do not check the third `CustomSource` field in the stored JSON, because how a null is stored there is not settled by anything in this file.

For the cancellation test I add checks after the existing `assertFalse` and leave that assertion as it is. The new lines wait until the record contains `香港|tvbnews` and then check that the stored favourites have length 2 and read jade, then tvbnews. `SyncDone` from the second sync probably means its push is already written, but I still wait explicitly so that the check does not rest on that ordering. The wait comes after the collector is cancelled, so `shown` stays untouched.

In that case the present test passes even if the record ends up `["香港|jade"]`. The sharpened test fails then, because `favorites.length()` would be 1 where 2 is expected. A merge that dropped or duplicated an entry would fail too. It would also fail if the first save's late write landed after the second save's but before the record is read. That case is the one that matters most: the await on `tvbnews` would be satisfied by the second write, and then the record would be overwritten with length 1. That race is not fully caught, since the overwrite could come after the read. The check still catches the plain ordering mistake, and I leave it there without adding sleeps.

The header comment above the package line describes the tests one by one, and it would become false. It has to say that two tests pull, that the second pulls twice, that two tests push, and that the cancellation test now checks what the account keeps. The class javadoc should also say that the newest change wins. No new imports are needed: `JSONArray`, `JSONObject`, `List`, `Map`, `CustomSource` and `SyncPayload` are already imported. Every call on `AccountFlows`, `Accounts.current()`, `app` and the view model is one the file already makes in the same form.

No existing assertion is removed or loosened. The first two tests stay as they are, and the third only gains checks after its last existing one.

@@ -1,8 +1,9 @@
 /*
  * Tests settings sync for a signed-in account through the view model and the account record kept
- * by Accounts.current(). One test fills the server payload and pulls it with the sync button, and
- * one pushes a starred favourite. One collects every message while a newer save cancels an older
- * sync.
+ * by Accounts.current(). Two tests fill the server payload and pull it with the sync button, the
+ * second pulling twice to see the later route order replace the earlier one. Two push changes: a
+ * starred favourite, and custom sources with route priorities. One collects every message while a
+ * newer save cancels an older sync, and checks that the newer save is what the account keeps.
  */
 package org.selrera.iptv.mobile.auth;
 
@@ -36,7 +37,7 @@
 
 import server.Accounts;
 
-/** Settings sync of a signed-in account: "立即同步" pulls, a change is pushed. */
+/** Settings sync of a signed-in account: "立即同步" pulls, a change is pushed, the newest change wins. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
     @Test
@@ -65,6 +66,31 @@
     }
 
     @Test
+    public void aSecondSyncReplacesTheRoutePrioritiesOfTheFirst() throws Exception {
+        AppDriver app = AccountFlows.start();
+        Accounts.current().putPayload(AccountFlows.EMAIL, new JSONObject()
+                .put("favorites", new JSONArray().put("香港|jade"))
+                .put("customSources", new JSONArray())
+                .put("routePriorities", new JSONObject().put("香港|jade", new JSONArray().put("https://b.example/jade").put("https://a.example/jade"))));
+        AccountFlows.signIn(app, "Google");
+        AccountFlows.openAccount(app);
+        TvViewModel viewModel = AccountFlows.viewModel(app);
+        app.tap("立即同步");
+        AccountFlows.await(app, () -> viewModel.getFavorites().getValue().contains("香港|jade"));
+        assertEquals(List.of("https://b.example/jade", "https://a.example/jade"), viewModel.settingsState.getValue().routePriorities.get("香港|jade"));
+        // The server's copy changes behind the app: a new favourite marks the second pull as
+        // applied, and the route list is turned round.
+        Accounts.current().putPayload(AccountFlows.EMAIL, new JSONObject()
+                .put("favorites", new JSONArray().put("香港|jade").put("香港|tvbnews"))
+                .put("customSources", new JSONArray())
+                .put("routePriorities", new JSONObject().put("香港|jade", new JSONArray().put("https://a.example/jade").put("https://b.example/jade"))));
+        app.tap("立即同步");
+        AccountFlows.await(app, () -> viewModel.getFavorites().getValue().contains("香港|tvbnews"));
+        // The later order replaces the earlier one instead of being merged into it.
+        assertEquals(Map.of("香港|jade", List.of("https://a.example/jade", "https://b.example/jade")), viewModel.settingsState.getValue().routePriorities);
+    }
+
+    @Test
     public void aChangedFavouriteIsPushedToTheAccount() throws Exception {
         AppDriver app = AccountFlows.start();
         AccountFlows.signIn(app, "Passkey");
@@ -77,6 +103,28 @@
         JSONObject stored = Accounts.current().record(AccountFlows.EMAIL);
         assertTrue(stored.toString(), stored.getLong("timestamp") > 0);
         assertTrue(stored.toString(), stored.getJSONObject("payload").getJSONArray("favorites").getString(0).startsWith("香港|"));
+    }
+
+    @Test
+    public void changedCustomSourcesAndRoutePrioritiesArePushedToTheAccount() throws Exception {
+        AppDriver app = AccountFlows.start();
+        AccountFlows.signIn(app, "Passkey");
+        TvViewModel viewModel = AccountFlows.viewModel(app);
+        String playlist = app.server.url() + "playlists/mine.m3u";
+        viewModel.saveSettings(new SyncPayload(List.of("香港|jade"),
+                List.of(new CustomSource("我的清單", playlist, null)),
+                Map.of("香港|jade", List.of("https://b.example/jade", "https://a.example/jade"))));
+        // Polls for the host alone, since the record's text may escape the slashes of a url.
+        AccountFlows.await(app, () -> Accounts.current().record(AccountFlows.EMAIL).toString().contains("b.example"));
+        JSONObject payload = Accounts.current().record(AccountFlows.EMAIL).getJSONObject("payload");
+        JSONObject source = payload.getJSONArray("customSources").getJSONObject(0);
+        assertEquals(payload.toString(), "我的清單", source.getString("name"));
+        assertEquals(payload.toString(), playlist, source.getString("url"));
+        // The route list keeps the order it was saved in, b before a.
+        JSONArray routes = payload.getJSONObject("routePriorities").getJSONArray("香港|jade");
+        assertEquals(payload.toString(), 2, routes.length());
+        assertEquals("https://b.example/jade", routes.getString(0));
+        assertEquals("https://a.example/jade", routes.getString(1));
     }
 
     @Test
@@ -105,5 +153,12 @@
         // The first sync's cancellation must not surface as a SyncMessage, even though SyncDone
         // from the second sync does arrive.
         assertFalse(shown.toString(), shown.stream().anyMatch(message -> message instanceof SyncMessage));
+        // The newer save is the one the account keeps: both favourites, in the order they were
+        // saved, and not the cancelled sync's single one.
+        AccountFlows.await(app, () -> Accounts.current().record(AccountFlows.EMAIL).toString().contains("香港|tvbnews"));
+        JSONArray favorites = Accounts.current().record(AccountFlows.EMAIL).getJSONObject("payload").getJSONArray("favorites");
+        assertEquals(favorites.toString(), 2, favorites.length());
+        assertEquals("香港|jade", favorites.getString(0));
+        assertEquals("香港|tvbnews", favorites.getString(1));
     }
 }
